The race picker only shows a selection when it opens. The caller's pending race pulses. Touching another logo changes the selection that Continue will use, but the pulse stays on the old logo, and nothing shows the new choice. If no race was pending, nothing is marked at all. Players can confirm a race other than the one that looks chosen.

The marked race should always match the one Continue will confirm: the pulse moves to the touched logo and the label under it is highlighted.

The three hand-placed label and icon columns are hard to change and should be laid out by one rule instead.

Today `show` does all the visual selection work in one pass. It resets `selectedIndex` to -1 and walks the three icons, clearing modifiers on each. Only on the icon whose index equals the caller's pending index does it register a looping scale pulse and set `selectedIndex`. Every other icon is set back to scale 1.0. Nothing else in the class touches the icons' look after that.

Touches are handled by `RaceIconSprite`. The class header says it changes `selectedIndex` on touch. It writes the package-private field directly and, probably, does nothing else. So the field and the picture drift apart as soon as the player touches a logo.

Take pending index 1 as an example. `show` makes the navy logo pulse and sets `selectedIndex` to 1. If the player then touches the undead logo, `selectedIndex` becomes 2. The navy logo keeps pulsing and the undead logo stays still. Continue then hands 2 to the caller's `showSkillEffect`, although the screen suggested 1.

With a pending index outside 0 to 2, nothing pulses. A touch on the pirate logo sets `selectedIndex` to 0 with no feedback at all. The labels never change colour either, so they cannot help.

The fix is to treat the look of the icons and labels as a function of `selectedIndex`, and to reapply it whenever that field changes. I pull the loop out of `show` into a `refreshSelection` method. It clears modifiers on every icon. On the selected one it registers the same 0.3 s grow to 1.25 and 0.6 s shrink back. It resets the others to scale 1.0, keeping the existing note about clearing before resetting. It also colours the selected label with a new `SELECTED_LABEL_COLOR` and the others with the existing brown, now named `LABEL_COLOR`. Finally it records the index it drew in a private `shownIndex`.

The hard part is noticing the change, because the writer is `RaceIconSprite` and I want to keep this work inside this class. The obvious alternative is a setter that the sprite would call. That means changing the sprite and every other writer of the field, and the field stays package-private and writable anyway.

Instead I override `onManagedUpdate` and, after calling super, compare `selectedIndex` with `shownIndex`. When they differ, I call `refreshSelection`. The dialog is probably an AndEngine scene, since it uses `setBackgroundEnabled`, `attachChild` and `registerTouchArea`, so this hook runs once per frame while the dialog is up. The comparison is a single int check, and nothing is re-registered when the selection has not changed. Touching the already selected logo therefore does not restart its pulse.

In the example above, the frame after the touch clears the navy logo's pulse and sets it to scale 1.0. It starts the pulse on the undead logo and colours UNDEAD with the selected colour while PIRATE and MARINE go back to brown. With no pending race, the first touch on the pirate logo makes it pulse and highlights PIRATE on the next frame.

`show` keeps its exact selection rule. It still sets `selectedIndex` to -1 and then to i only when i equals `caller.getPendingIndex()` for i from 0 to 2. I leave that comparison loop as it is rather than range-checking the pending value myself, so the return type of `getPendingIndex` does not matter. It then calls `refreshSelection` directly instead of waiting a frame, so the dialog never appears for one frame with the wrong highlight.

`onManagedUpdate` needs a null check on `raceIcons`. `selectedIndex` starts at 0 and `shownIndex` at -1, so an update before `build` would otherwise try to refresh arrays that do not exist yet. The caller builds right after construction, so this is only a safeguard.

The labels need to be reachable after `build`, so they go into a new private `raceLabels` array in the same index order as `raceIcons`. That is the moment to stop hand-placing the columns. Today the PIRATE, MARINE and UNDEAD texts are three near-identical blocks, and the icons get three setPosition calls, with the 200 px offset written out in the two outer ones.

I move the texts and logo names into `RACE_LABELS` and `RACE_LOGOS` and the spacing into `COLUMN_SPACING`. I add a `columnCenterX` helper that returns the panel's half width plus (column minus half of the last index) times the spacing. For three columns on the 713 px panel, that gives 156.5, 356.5 and 556.5, the same centres as now. Labels keep y 290. Icons stay centred on y 210. The capacity of each Text is now its string's length, which for these three words is the same 6 as before.

I keep two loops, labels first and icons second, rather than merging them into one. That preserves the current attach order, so all labels sit under all icons exactly as today. The icon loop keeps the user data, the touch-area registration and the `RaceIconSprite` constructor arguments unchanged.

What the callers see does not change. `build` and `show` keep their signatures, and `selectedIndex` and `raceIcons` keep their names and package visibility. The main scene builds, then shows, as before, and Continue and Close keep their listeners. The class header comment about `RaceIconSprite` gets a clause saying the pulse and label now follow the selection on the next frame.

A test should cover three cases. After `show` with pending 1, icon 1 has a modifier, icons 0 and 2 are at scale 1.0, and label 1 carries the selected colour. After setting `selectedIndex` to 2 and running one update, only icon 2 pulses and only label 2 is highlighted. With a pending index of 5, nothing is selected or highlighted until a touch sets the field.

@@ -2,8 +2,9 @@
  * A modal race picker over CharacterSelectScene with three logo icons, a Continue button and a
  * close button. build must run before show, because build creates raceIcons and show iterates over
  * it. show opens the dialog and preselects the caller's pending index with a pulse. RaceIconSprite
- * changes selectedIndex on touch, ContinueListener passes it to the caller's showSkillEffect, and
- * CloseListener leaves through back.
+ * changes selectedIndex on touch, and the pulse and the highlighted label follow that change on the
+ * next frame. ContinueListener passes it to the caller's showSkillEffect, and CloseListener leaves
+ * through back.
  */
 package com.syvevio.game.mop.scene;
 
@@ -32,6 +33,21 @@
      * labels from left to right.
      */
     UncoloredSprite[] raceIcons;
+    /**
+     * The labels under the icons, in the same index order as raceIcons.
+     */
+    private Text[] raceLabels;
+    /**
+     * The selection that the icons and labels currently show. It trails selectedIndex until the
+     * next update, because RaceIconSprite writes selectedIndex directly.
+     */
+    private int shownIndex = -1;
+
+    private static final String[] RACE_LABELS = new String[]{"PIRATE", "MARINE", "UNDEAD"};
+    private static final String[] RACE_LOGOS = new String[]{"pirate_logo.png", "navy_logo.png", "undead_logo.png"};
+    private static final int LABEL_COLOR = 0x462612;
+    private static final int SELECTED_LABEL_COLOR = 0xB03A1A;
+    private static final float COLUMN_SPACING = 200.0f;
 
     public RaceSelectDialog() {
         setBackgroundEnabled(false);
@@ -43,18 +59,39 @@
         super.showOn(caller, true);
         this.selectedIndex = -1;
         for (int i = 0; i < this.raceIcons.length; i++) {
+            if (i == caller.getPendingIndex()) {
+                this.selectedIndex = i;
+            }
+        }
+        refreshSelection();
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        // RaceIconSprite changes selectedIndex on touch, so the pulse and label highlight are
+        // moved here once the shown selection no longer matches it.
+        if (this.raceIcons != null && this.selectedIndex != this.shownIndex) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < this.raceIcons.length; i++) {
             this.raceIcons[i].clearEntityModifiers();
-            if (i == caller.getPendingIndex()) {
+            if (i == this.selectedIndex) {
                 this.raceIcons[i].registerEntityModifier(new LoopEntityModifier(
                         new SequenceEntityModifier(new ScaleModifier(0.3f, 1.0f, 1.25f),
                                 new ScaleModifier(0.6f, 1.25f, 1.0f))));
-                this.selectedIndex = i;
+                UiUtils.setColor(this.raceLabels[i], SELECTED_LABEL_COLOR);
             } else {
                 // Modifiers are cleared before the scale is reset, so a pulse stopped midway
                 // leaves no icon enlarged.
                 this.raceIcons[i].setScale(1.0f);
+                UiUtils.setColor(this.raceLabels[i], LABEL_COLOR);
             }
         }
+        this.shownIndex = this.selectedIndex;
     }
 
     public void build(CharacterSelectScene caller) {
@@ -79,44 +116,32 @@
         UiUtils.centerX(chooseRaceSprite, panelSprite.getWidth());
         panelSprite.attachChild(chooseRaceSprite);
 
-        // Each label's capacity of 6 equals the length of its text.
-        Text pirateText = new Text(0.0f, 0.0f, FontCache.getFont("comic36.fnt"), "PIRATE", 6,
-                RGame.vertexBufferObjectManager);
-        // Labels and icons share horizontal centers 200 px left of, at, and 200 px right of the
-        // panel middle: x 156.5, 356.5 and 556.5.
-        pirateText.setPosition(((panelSprite.getWidth() * 0.5f) - 200.0f) - (pirateText.getWidth() * 0.5f), 290.0f);
-        Text marineText = new Text(0.0f, 0.0f, FontCache.getFont("comic36.fnt"), "MARINE", 6,
-                RGame.vertexBufferObjectManager);
-        marineText.setPosition((panelSprite.getWidth() * 0.5f) - (marineText.getWidth() * 0.5f), 290.0f);
-        Text undeadText = new Text(0.0f, 0.0f, FontCache.getFont("comic36.fnt"), "UNDEAD", 6,
-                RGame.vertexBufferObjectManager);
-        undeadText.setPosition(((panelSprite.getWidth() * 0.5f) + 200.0f) - (undeadText.getWidth() * 0.5f), 290.0f);
-        UiUtils.setColor(pirateText, 0x462612);
-        UiUtils.setColor(marineText, 0x462612);
-        UiUtils.setColor(undeadText, 0x462612);
-        panelSprite.attachChild(pirateText);
-        panelSprite.attachChild(marineText);
-        panelSprite.attachChild(undeadText);
+        // Labels and icons share horizontal centers COLUMN_SPACING px apart around the panel
+        // middle: x 156.5, 356.5 and 556.5. Each label's capacity equals the length of its text.
+        this.raceLabels = new Text[RACE_LABELS.length];
+        for (int i = 0; i < this.raceLabels.length; i++) {
+            Text label = new Text(0.0f, 0.0f, FontCache.getFont("comic36.fnt"), RACE_LABELS[i],
+                    RACE_LABELS[i].length(), RGame.vertexBufferObjectManager);
+            label.setPosition(columnCenterX(panelSprite, i) - (label.getWidth() * 0.5f), 290.0f);
+            UiUtils.setColor(label, LABEL_COLOR);
+            panelSprite.attachChild(label);
+            this.raceLabels[i] = label;
+        }
 
-        String[] logoNames = new String[]{"pirate_logo.png", "navy_logo.png", "undead_logo.png"};
-        this.raceIcons = new UncoloredSprite[3];
+        this.raceIcons = new UncoloredSprite[RACE_LOGOS.length];
         for (int i = 0; i < this.raceIcons.length; i++) {
             UncoloredSprite raceIcon = new RaceIconSprite(this, 0.0f, 0.0f,
-                    TextureRegistry.getRegion(logoNames[i]), RGame.vertexBufferObjectManager, i);
+                    TextureRegistry.getRegion(RACE_LOGOS[i]), RGame.vertexBufferObjectManager, i);
             // The user data carries the index that RaceIconSprite stores as the selection, and
             // registerTouchArea lets the icon receive onAreaTouched.
             raceIcon.setUserData(i);
+            // Icons are vertically centered on y 210, above the labels at y 290.
+            raceIcon.setPosition(columnCenterX(panelSprite, i) - (raceIcon.getWidth() * 0.5f),
+                    210.0f - (raceIcon.getHeight() * 0.5f));
             panelSprite.attachChild(raceIcon);
             registerTouchArea(raceIcon);
             this.raceIcons[i] = raceIcon;
         }
-        // Icons are vertically centered on y 210, above the labels at y 290.
-        this.raceIcons[0].setPosition(((panelSprite.getWidth() * 0.5f) - 200.0f) - (this.raceIcons[0].getWidth() * 0.5f),
-                210.0f - (this.raceIcons[0].getHeight() * 0.5f));
-        this.raceIcons[1].setPosition((panelSprite.getWidth() * 0.5f) - (this.raceIcons[1].getWidth() * 0.5f),
-                210.0f - (this.raceIcons[1].getHeight() * 0.5f));
-        this.raceIcons[2].setPosition(((panelSprite.getWidth() * 0.5f) + 200.0f) - (this.raceIcons[2].getWidth() * 0.5f),
-                210.0f - (this.raceIcons[2].getHeight() * 0.5f));
 
         this.continueButton = new PressableSprite(281.0f, 355.0f,
                 TextureRegistry.getRegion("b_continue.png"), RGame.vertexBufferObjectManager);
@@ -133,4 +158,13 @@
         closeBtn.attachToScene(panelSprite, this);
         closeBtn.setListener(new CloseListener(this));
     }
+
+    /**
+     * Returns the horizontal center of a race column in panel coordinates. The columns are
+     * COLUMN_SPACING apart, with the middle one on the panel's horizontal middle.
+     */
+    private float columnCenterX(UncoloredSprite panelSprite, int column) {
+        return (panelSprite.getWidth() * 0.5f)
+                + ((column - ((RACE_LOGOS.length - 1) * 0.5f)) * COLUMN_SPACING);
+    }
 }
